Syncing the signed-in member to the cloud platform is fire-and-forget. The outcome is only logged, so the code that starts the sync cannot tell whether it succeeded, failed, or was never sent because the device was offline. It therefore cannot retry later, tell the user, or record that the profile is still out of date. Callers should be able to receive the result of a sync when they want it. The existing way of calling it must keep working exactly as it does now for code that does not care.

The present method builds a parameter map from the `UserBean`. It adds the avatar as a small JSON string when one is present and resolves the `info_report` URL. If `Util.isConnected()` is false it returns quietly. Otherwise it hands the map to `dataRequestUtil.post` with two anonymous listeners. Those listeners call `LogUtil.d` with the response or the error message and do nothing else. The method returns `void`, and the result only ever arrives inside those listeners. So there is no way for anything outside this class to learn what happened. The file's own header comment says as much: the outcome is "only logged".

That is the gap. A member manager that triggers this after login has real reasons to care about the outcome. An offline skip means the cloud platform never heard about the member, and the skip is not retried. A server-side failure is the same problem with a different cause. Today both cases look identical to a successful sync from the caller's side.

I want a way to pass a receiver for the outcome into the call. It needs three outcomes, because the code already has three distinct exits. The success listener gives a response string and the error listener gives a message string. The offline branch is a third outcome, where no request is made at all. I will model this as a small public nested interface with `onSuccess(String)`, `onFailure(String)` and `onSkipped()`. Folding "skipped" into failure would lose the difference between "the server rejected it" and "we never asked". A caller deciding whether to retry on reconnect needs exactly that difference.

I considered reusing `HGLNet.SuccessResponseListener` and `HGLNet.ErrorResponseListener` directly as extra parameters, since the file already uses them. They carry no way to express the offline skip, though. Passing two listener objects plus some third signal would be clumsier than one interface owned by this class. A return value is not an option either, because the result arrives asynchronously through the listeners.

The existing two-argument `postUserInfo(UserBean, DataRequestUtil)` must stay, because the member manager calls it exactly that way. It will simply delegate to the new three-argument form with a null callback. The new form treats a null callback as "nobody is listening". Each of the three notification points checks for null before calling, so the old path behaves exactly as today: same map, same URL, same offline early return, same log lines, nothing extra. The callback parameter is declared `final` because the anonymous listener classes capture it. This matches the anonymous-class style already in the file and works regardless of the Java language level in use.

The order inside each listener matters a little. I keep the `LogUtil.d` call first and notify the callback after it. The log line then appears even if the caller's callback throws, and the existing log text is unchanged. In the offline branch the callback fires before the `return`. Nothing else in that branch changes: the URL is still resolved before the connectivity check, as it is now, and no request goes out.

Two examples. First, a caller passes a callback while `Util.isConnected()` returns false. Today the method builds the map, resolves the URL and returns with no trace at all. With the new lines it does the same, but `onSkipped()` is called once before returning, and `post` is still never invoked. Second, the device is online and the server's reply reaches the success listener as some string r. Today the only effect is the log line "云平台会员同步成功：" followed by r. With the new lines that same line is logged, and then `onSuccess(r)` is called with the identical string. An error message m likewise is logged as before and then passed to `onFailure(m)`. Through the two-argument method, all three cases produce exactly what they produce today.

Two comments need mending. The header says the outcome is only logged, which becomes false, so it should say the outcome can also be passed back to the caller. The offline comment should mention that a callback hears about the skip. The existing javadoc on the two-argument method about `m`, `c`, `a` and the non-null `userBean` remains true, since that method still runs the same body. The new method gets a short javadoc saying the callback may be null. I make no change to the request parameters or the avatar JSON, because the server relies on that format.

A test should pin down three things. With connectivity off, `onSkipped` is called exactly once and `post` is never reached. With a stubbed `DataRequestUtil` that invokes the success listener, `onSuccess` receives the same string the listener got. The same holds for the error path and `onFailure`. It should also check that the two-argument overload, and the three-argument one with a null callback, complete without throwing on all three paths. Whether `DataRequestUtil` always calls exactly one of its listeners still has to be checked. The callback can be no more reliable than that.

@@ -1,6 +1,6 @@
 /*
- * Reports the signed-in member's profile to the cloud platform in one POST whose outcome is only
- * logged.
+ * Reports the signed-in member's profile to the cloud platform in one POST whose outcome is logged
+ * and, when the caller asks for it, passed back through a callback.
  */
 package com.zenbefen.android.factory.member;
 
@@ -25,10 +25,30 @@
     private static final String TAG = "LoginCloudPresenter";
 
     /**
+     * Receives the outcome of one sync. onSkipped is called when the device is offline and no
+     * request is sent; otherwise onSuccess or onFailure carries what the request listeners got.
+     */
+    public interface SyncCallback {
+        void onSuccess(String response);
+
+        void onFailure(String message);
+
+        void onSkipped();
+    }
+
+    /**
      * The m, c and a entries are fixed routing values sent along with the member fields; userBean
      * must be non-null because its getters run first.
      */
     public static void postUserInfo(UserBean userBean, DataRequestUtil dataRequestUtil) {
+        postUserInfo(userBean, dataRequestUtil, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to callback, which may be null.
+     */
+    public static void postUserInfo(UserBean userBean, DataRequestUtil dataRequestUtil,
+                                    final SyncCallback callback) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("m", "sys");
         hashMap.put("c", "sys");
@@ -55,19 +75,28 @@
             }
         }
         String url = ConfigureUtils.getUrl(ConfigureUtils.baseset_map, "info_report");
-        // When offline, the request is skipped entirely and not retried.
+        // When offline, the request is skipped entirely and not retried; a callback hears of the skip.
         if (!Util.isConnected()) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
         }
         dataRequestUtil.post(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 LogUtil.d(TAG, "云平台会员同步成功：" + response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
                 LogUtil.d(TAG, "云平台会员同步失败：" + message);
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
 
             }
         }, hashMap);
